Adding a row's songs to an existing playlist can add the wrong songs. Each pick appends the row's songs to a list that the menu listener hands in and that probably outlives a single pick. Songs from earlier picks or other rows then go into the chosen playlist, and its stored size rises for each of them. Only the songs of the row that opened the menu should be added.

When a playlist name is picked, the else branch calls albumSongs.addAll with the songs of the row at playlistMenuListener.position. It then loops over albumSongs and adds every song the target playlist does not already contain. For each such song it raises the stored size by one and saves the whole playlist list to preferences. albumSongs is never cleared, so the loop covers everything the list has gathered so far, not just this row's songs. The menu listener passes its own albumSongs when it builds this listener. That list is probably a field of the menu listener, so it keeps its contents across popups and across rows.

Here is an example. Row A holds s1 and s2, and the user adds it to "Fav". albumSongs becomes [s1, s2] and both are added. Later row B, holding only s3, is added to "Road". albumSongs becomes [s1, s2, s3], so "Road" gets s1, s2 and s3, and a size of "4" becomes "7" when it should become "5". With the fix, the second pick works on a fresh list [s3]. "Road" gets only s3 and its size becomes "5". The duplicate check does not save the first case. It only stops songs already in the target playlist, and s1 and s2 are not in "Road".

The obvious fix is to call albumSongs.clear() before addAll. But that reaches into a list the menu listener owns and may read for its own purposes, so I would be changing another class's state to fix a bug in this one. I prefer to copy the row's songs into a local list on each pick and leave albumSongs alone. The field and constructor stay as they are, so the menu listener's call site still compiles and behaves the same. The Create Playlist branch already reads the row's songs directly from adapter.albums, so the add branch now matches it.

The loop has to iterate over the local list. Its log line has to report that list's size, and the contains check and the add need the song taken from it. I take the song into a local variable once per iteration instead of casting twice, which keeps the two uses from drifting apart. The comment saying the row's songs are appended to albumSongs becomes false and has to be rewritten. The duplicate handling is unchanged. If a row contains the same song twice, the first copy is added, and the second then fails the contains check. The size bookkeeping is also unchanged: parse, add one, write back. So are the probe lookup, the missing-playlist case that does nothing, and saving once per added song.

A test should pick two different playlists from two different rows with the same menu listener behind them. It should check that the second playlist receives only the second row's songs and that its size goes up by exactly that count. A second test should pick the same row twice into one playlist and check that the second pick adds nothing and leaves the size unchanged.

@@ -35,26 +35,28 @@
             MusicUtils.showCreatePlaylistWithSongs(playlistMenuListener.adapter.activity, playlistMenuListener.adapter.albums.get(playlistMenuListener.position).getSongs());
         } else {
             Playlist currentPlaylist = new Playlist();
-            // albumSongs is the list the menu listener passed in; the row's songs are appended to
-            // it before the duplicate check.
-            albumSongs.addAll(playlistMenuListener.adapter.albums.get(playlistMenuListener.position).getSongs());
+            // Only the songs of the row that opened this menu are added. They are copied into a
+            // fresh list on every pick, so songs from earlier picks or other rows never leak into
+            // the chosen playlist; albumSongs is left as the menu listener passed it in.
+            ArrayList rowSongs = new ArrayList(playlistMenuListener.adapter.albums.get(playlistMenuListener.position).getSongs());
             currentPlaylist.setName(playlistName);
 
             // A probe holding only the name; contains and indexOf find an entry only if Playlist
             // equality holds on the name.
             if (FolderAdapter.playlists.contains(currentPlaylist) && FolderAdapter.playlists.indexOf(currentPlaylist) != -1) {
 
-                for (int i = 0; i < albumSongs.size(); i++) {
+                for (int i = 0; i < rowSongs.size(); i++) {
 
+                    Song song = (Song) rowSongs.get(i);
                     //checking if media item already exists in playlist
-                    if (!FolderAdapter.playlists.get(FolderAdapter.playlists.indexOf(currentPlaylist)).getSongs().contains((Song) albumSongs.get(i))) {
-                        Log.d("TAG", "onMenuItemClick: " + FolderAdapter.playlists.get(FolderAdapter.playlists.indexOf(currentPlaylist)).getSize() + "     " + albumSongs.size());
+                    if (!FolderAdapter.playlists.get(FolderAdapter.playlists.indexOf(currentPlaylist)).getSongs().contains(song)) {
+                        Log.d("TAG", "onMenuItemClick: " + FolderAdapter.playlists.get(FolderAdapter.playlists.indexOf(currentPlaylist)).getSize() + "     " + rowSongs.size());
                         // The size is stored as a string, so it is parsed, raised by one and
                         // written back: "5" becomes "6". A non-numeric size makes parseInt throw.
                         int count = Integer.parseInt(FolderAdapter.playlists.get(FolderAdapter.playlists.indexOf(currentPlaylist)).getSize()) + 1;
                         Log.d("TAG", "onMenuItemClick: " + count);
                         FolderAdapter.playlists.get(FolderAdapter.playlists.indexOf(currentPlaylist)).setSize(String.valueOf(count));
-                        FolderAdapter.playlists.get(FolderAdapter.playlists.indexOf(currentPlaylist)).getSongs().add((Song) albumSongs.get(i));
+                        FolderAdapter.playlists.get(FolderAdapter.playlists.indexOf(currentPlaylist)).getSongs().add(song);
                         // Saving inside the loop writes the whole list once for every song added.
                         ConnectPrefs.setAllSongs(playlistMenuListener.adapter.activity, FolderAdapter.gson.toJson(FolderAdapter.playlists));
                     }
